When two coupon operations fail at about the same time, a caller can be handed the other operation's error, because each failure is stored in the service's shared last-error field and read back from there for delivery. Every listener should receive the error that belongs to its own request, and the last error should still be kept on the service. Collect, pre-validate and redeem also each repeat the same submit, error and result handling, so a correction has to be made three times. That handling should exist once, while requests, results and callback order stay as they are.

The three coupon operations differ in what they send and in how they read the response. Everything between those two points is the same. Each one passes an anonymous payload listener that forwards to dispatchSubmitRequest, and an anonymous result listener that handles an error or a response. The bodies match in all three operations apart from line wrapping, and the comment in preValidateCoupon even says that its callbacks follow the same pattern as collectCoupon's.

The repetition would only be untidy if the repeated code were sound, but the error branch has a defect. serviceHandlerOnError assigns the result of recordServiceError to lastError, and then passes lastError to dispatchErrorOnMainThread. The field belongs to the service, and the service is a singleton, so all operations in progress write to the same place. Between the assignment and the read, another operation's failure can replace the value.

Take a pre-validation and a redemption that fail together, and call their recorded errors P and R. Under the present lines, the pre-validation callback can store P, the redemption callback can then store R, and the pre-validation callback can then read lastError and dispatch R to the pre-validation listener. The redemption listener gets R as well, so P reaches nobody. The service type passed with the dispatch still says pre-validation, so the caller sees a correct type paired with the wrong error.

Whether this interleaving can happen depends on the thread on which the handler runs its callbacks. The name dispatchErrorOnMainThread suggests that they probably arrive on a background thread, and two requests may then well use two threads. That still has to be checked in the handler. The correction is worth making either way, because the delivery of one request's error has no reason to depend on state that other requests can write.

The fix for the defect is small: keep the value returned by recordServiceError in a local val, assign that val to lastError, and dispatch the val. With P and R as before, the pre-validation callback dispatches P whatever happens to the field in between, and the redemption callback dispatches R. lastError ends up holding whichever error was stored last, which is also what it holds today. Anything that reads the field afterwards therefore sees no difference.

I could apply that in three places and stop. That would leave three copies of code that has just been shown to need a correction, and a fourth coupon operation would probably start as a paste of one of them. I prefer to move the shared handling into one place and correct it there, so that the per-request error is a property of every coupon operation and not something each method has to remember.

A lock around the assignment and the dispatch would be another way to close the gap. It would mean holding a lock while calling an inherited dispatch method whose behaviour I would first have to verify, and it would make unrelated requests wait for each other. A local value needs no coordination at all, because nothing else can reach it. It also shows the reader directly which error is being delivered.

For the structure I choose two private inner classes, CouponPayloadListener and CouponResultListener. Both take the caller's ServiceListener in the constructor, so each request still has its own pair of objects bound to its own listener. They have to be inner classes because they call the inherited methods on the enclosing service, in the same way as the anonymous objects do through this@CouponRedemptionService. CouponPayloadListener is complete as it stands, and all three operations can simply construct it.

CouponResultListener is abstract, with one member left open: mapResponse, which takes the raw response object and returns an SSSuperksCouponRedemptionModelVO. I considered a helper method that takes a mapping lambda, and it would work too. An abstract class keeps each mapping inside an object expression at the point of the request, so the mapping code stays next to the operation it belongs to and does not have to be rearranged. It also avoids one long private method with many parameters in front of the handler call.

The order inside the result branch has to be kept. Today onSharedResult receives the raw response first, then the response is cast and mapped, and then dispatchResultOnMainThread is called. The shared serviceHandlerOnResult does the same: onSharedResult, mapResponse, dispatch. If mapping throws, onSharedResult has already run and nothing has been dispatched, exactly as now. I leave that alone, because turning a mapping failure into an error callback would be a different change in behaviour.

The parameter of mapResponse is Any? and not CouponRedemptionModelDAO, and that is deliberate. Collection and redemption cast with as CouponRedemptionModelDAO, so a null response fails at the cast. Pre-validation casts to CouponRedemptionModelDAO?, so for a null response it goes on and dispatches an SSSuperksCouponRedemptionModelVO with nothing mapped into it. A cast in the shared class would have to pick one of these rules and would change the other. With the raw object passed through, a null response gives each operation the outcome it gives today.

The public surface does not move. CouponModuleHelper calls collectCoupon and redeemCoupon on the shared instance with a context, the VO and a callback object, and those signatures stay as they are. The service types and the request DAOs handed to performPOSTServiceWithPayload are also untouched, so the backend receives the same requests. The only difference a caller can notice is that overlapping failures are no longer mixed up.

Some comments have to follow the code. The header describes two anonymous listeners and says that the error is stored in lastError and dispatched, so it should describe the shared classes and the error of the request itself. The remark in preValidateCoupon about following collectCoupon's pattern should say that the callbacks are shared and that only the mapping is specific. The notes about lastError and about the order of onSharedResult belong with the shared classes, while the notes about the casts stay beside the mappings they explain.

The most valuable test drives two failures through the service with a stubbed handler. While the first failure is being recorded or delivered, the second one overwrites lastError, and the test asserts that each listener receives its own error and that lastError holds the later one. Next to that, one success case per operation should pin that onSharedResult runs before the dispatch and that the mapped VO is what reaches the listener. A null response is worth a case as well, because it should still be dispatched as an unmapped VO for pre-validation and should still fail at the cast for the other two.

@@ -3,10 +3,12 @@
  * shared service instance. Each public method copies the fields its operation sends from the
  * caller's SSSuperksCouponRedemptionModelVO into a CouponRedemptionModelDAO, passes that through
  * applyResponseFields, and hands the result to SSMobileSuperksServiceHandler with a ServiceType.
- * Two anonymous listeners lead back into the inherited base methods. One supplies the request
- * payload string through dispatchSubmitRequest. The other either stores the error in the shared
- * lastError field and dispatches it, or runs onSharedResult and maps the response DAO into a fresh
- * VO before dispatching it, with the caller's ServiceListener passed along on every base call.
+ * Two inner listener classes, shared by all operations, lead back into the inherited base methods.
+ * CouponPayloadListener supplies the request payload string through dispatchSubmitRequest.
+ * CouponResultListener either records the error, keeps it in the shared lastError field and
+ * dispatches that same error, or runs onSharedResult and dispatches the VO that the operation's
+ * own mapResponse builds from the response DAO. The caller's ServiceListener is passed along on
+ * every base call except onSharedResult.
  */
 package my.com.elnefen.SSMobileSuperksEngine.internal
 
@@ -69,6 +71,89 @@
     }
     //#endregion
 
+    //#region Shared request callbacks
+    /**
+     * Payload callback used by every coupon operation.
+     *
+     * One instance is created per request, so the payload is always submitted on behalf of the
+     * listener that was given with that request.
+     *
+     * @property listener listener reference of the request this callback belongs to.
+     */
+    private inner class CouponPayloadListener(
+        private val listener: ServiceListener
+    ) : SSMobileSuperksServiceHandlerPayloadListener {
+        // The handler asks for the request body to submit; this delegates to the base
+        // dispatchSubmitRequest with the type, path and serialized JSON, and returns whatever
+        // string that gives back.
+        override fun serviceHandlerShouldSubmitRequestPayload(
+            requestType: SSMobileSuperksEnumType.ServiceType?,
+            urlPath: String?,
+            jsonRequestPayload: String?
+        ): String {
+            return (this@CouponRedemptionService).dispatchSubmitRequest(
+                requestType,
+                urlPath,
+                jsonRequestPayload,
+                listener
+            )
+        }
+    }
+
+    /**
+     * Error and result callback used by every coupon operation.
+     *
+     * Error handling and the order of the result steps are fixed here; an operation only supplies
+     * [mapResponse]. One instance is created per request.
+     *
+     * @property listener listener reference of the request this callback belongs to.
+     */
+    private abstract inner class CouponResultListener(
+        private val listener: ServiceListener
+    ) : SSMobileSuperksServiceHandlerListener {
+        /**
+         * Maps the raw response of the operation into the VO that is dispatched to the listener.
+         *
+         * The response is handed over without a cast, because the operations differ in whether
+         * they accept a null response.
+         *
+         * @param responseObject response object as received from the service handler.
+         * @return the VO to dispatch.
+         */
+        protected abstract fun mapResponse(responseObject: Any?): SSSuperksCouponRedemptionModelVO
+
+        // lastError is a field on this shared singleton, so another request may overwrite it at
+        // any time. The value returned by recordServiceError is therefore held locally, and that
+        // local value is what gets dispatched; lastError only keeps the most recent error.
+        override fun serviceHandlerOnError(serviceType: SSMobileSuperksEnumType.ServiceType, error: SSError) {
+            val recordedError = (this@CouponRedemptionService).recordServiceError(
+                serviceType,
+                error,
+                listener
+            )
+            (this@CouponRedemptionService).lastError = recordedError
+            (this@CouponRedemptionService).dispatchErrorOnMainThread(
+                serviceType,
+                recordedError,
+                listener
+            )
+        }
+
+        // onSharedResult sees the raw response object before any cast or mapping.
+        override fun serviceHandlerOnResult(responseType: SSMobileSuperksEnumType.ServiceType?, responseObject: Any?) {
+            (this@CouponRedemptionService).onSharedResult(responseType, responseObject)
+
+            val payloadVO = mapResponse(responseObject)
+
+            (this@CouponRedemptionService).dispatchResultOnMainThread(
+                responseType,
+                payloadVO,
+                listener
+            )
+        }
+    }
+    //#endregion
+
     //#region Category - Collect coupons
     /**
      * Collect coupon.
@@ -100,29 +185,11 @@
             context,
             SSMobileSuperksEnumType.ServiceType.ServiceTypeCouponCollect,
             couponRedemptionModelDAOFinal,
-            object : SSMobileSuperksServiceHandlerPayloadListener {
-                // The handler asks for the request body to submit; this delegates to the base
-                // dispatchSubmitRequest with the type, path and serialized JSON, and returns
-                // whatever string that gives back.
-                override fun serviceHandlerShouldSubmitRequestPayload(requestType: SSMobileSuperksEnumType.ServiceType?, urlPath: String?, jsonRequestPayload: String?): String {
-                    return (this@CouponRedemptionService).dispatchSubmitRequest(requestType, urlPath, jsonRequestPayload, listener)
-                }
-            },
-            object : SSMobileSuperksServiceHandlerListener {
-                // lastError is a field on this shared singleton; the value returned by
-                // recordServiceError, not the raw SSError, is stored there and is what gets
-                // dispatched.
-                override fun serviceHandlerOnError(serviceType: SSMobileSuperksEnumType.ServiceType, error: SSError) {
-                    (this@CouponRedemptionService).lastError = (this@CouponRedemptionService).recordServiceError(serviceType, error, listener)
-                    (this@CouponRedemptionService).dispatchErrorOnMainThread(serviceType, (this@CouponRedemptionService).lastError, listener)
-                }
-
-                // onSharedResult sees the raw response object before any cast or mapping; the cast
-                // below needs a non-null CouponRedemptionModelDAO, unlike pre-validation, which
-                // casts to a nullable type.
-                override fun serviceHandlerOnResult(responseType: SSMobileSuperksEnumType.ServiceType?, responseObject: Any?) {
-                    (this@CouponRedemptionService).onSharedResult(responseType, responseObject)
-
+            CouponPayloadListener(listener),
+            object : CouponResultListener(listener) {
+                // The cast below needs a non-null CouponRedemptionModelDAO, unlike pre-validation,
+                // which casts to a nullable type.
+                override fun mapResponse(responseObject: Any?): SSSuperksCouponRedemptionModelVO {
                     // De-serialize the DAO into VO.
                     val payloadDAO: CouponRedemptionModelDAO = responseObject as CouponRedemptionModelDAO
                     val payloadVO: SSSuperksCouponRedemptionModelVO =
@@ -144,7 +211,7 @@
                     // approvalCode is copied whether or not the response carried couponDetail.
                     payloadVO.approvalCode = payloadDAO.approvalCode
 
-                    (this@CouponRedemptionService).dispatchResultOnMainThread(responseType, payloadVO, listener)
+                    return payloadVO
                 }
             }
         )
@@ -194,45 +261,17 @@
             couponRedemptionModelDAO.couponDetail = couponDetailDAO
         }
 
-        // The callbacks below follow the same pattern as collectCoupon's, only with
-        // ServiceTypeCouponPreValidate.
+        // The callbacks below are the ones shared by every coupon operation; only mapResponse is
+        // specific to ServiceTypeCouponPreValidate.
         SSMobileSuperksServiceHandler.performPOSTServiceWithPayload(
             context,
             SSMobileSuperksEnumType.ServiceType.ServiceTypeCouponPreValidate,
             couponRedemptionModelDAO,
-            object : SSMobileSuperksServiceHandlerPayloadListener {
-                override fun serviceHandlerShouldSubmitRequestPayload(
-                    requestType: SSMobileSuperksEnumType.ServiceType?,
-                    urlPath: String?,
-                    jsonRequestPayload: String?
-                ): String {
-                    return (this@CouponRedemptionService).dispatchSubmitRequest(
-                        requestType,
-                        urlPath,
-                        jsonRequestPayload,
-                        listener
-                    )
-                }
-            },
-            object : SSMobileSuperksServiceHandlerListener {
-                override fun serviceHandlerOnError(serviceType: SSMobileSuperksEnumType.ServiceType, error: SSError) {
-                    (this@CouponRedemptionService).lastError = (this@CouponRedemptionService).recordServiceError(
-                        serviceType,
-                        error,
-                        listener
-                    )
-                    (this@CouponRedemptionService).dispatchErrorOnMainThread(
-                        serviceType,
-                        (this@CouponRedemptionService).lastError,
-                        listener
-                    )
-                }
-
+            CouponPayloadListener(listener),
+            object : CouponResultListener(listener) {
                 // The response is cast to a nullable type, so a null response yields an
                 // SSSuperksCouponRedemptionModelVO whose couponDetail is never assigned.
-                override fun serviceHandlerOnResult(responseType: SSMobileSuperksEnumType.ServiceType?, responseObject: Any?) {
-                    (this@CouponRedemptionService).onSharedResult(responseType, responseObject)
-
+                override fun mapResponse(responseObject: Any?): SSSuperksCouponRedemptionModelVO {
                     // De-serialize the DAO into VO.
                     val payloadDAO: CouponRedemptionModelDAO? = responseObject as CouponRedemptionModelDAO?
                     val payloadVO = SSSuperksCouponRedemptionModelVO()
@@ -265,11 +304,7 @@
                         }
                     }
 
-                    (this@CouponRedemptionService).dispatchResultOnMainThread(
-                        responseType,
-                        payloadVO,
-                        listener
-                    )
+                    return payloadVO
                 }
             }
         )
@@ -329,39 +364,11 @@
             context,
             SSMobileSuperksEnumType.ServiceType.ServiceTypeCouponRedeem,
             couponRedemptionModelDAOFinal,
-            object : SSMobileSuperksServiceHandlerPayloadListener {
-                override fun serviceHandlerShouldSubmitRequestPayload(
-                    requestType: SSMobileSuperksEnumType.ServiceType?,
-                    urlPath: String?,
-                    jsonRequestPayload: String?
-                ): String {
-                    return (this@CouponRedemptionService).dispatchSubmitRequest(
-                        requestType,
-                        urlPath,
-                        jsonRequestPayload,
-                        listener
-                    )
-                }
-            },
-            object : SSMobileSuperksServiceHandlerListener {
-                override fun serviceHandlerOnError(serviceType: SSMobileSuperksEnumType.ServiceType, error: SSError) {
-                    (this@CouponRedemptionService).lastError = (this@CouponRedemptionService).recordServiceError(
-                        serviceType,
-                        error,
-                        listener
-                    )
-                    (this@CouponRedemptionService).dispatchErrorOnMainThread(
-                        serviceType,
-                        (this@CouponRedemptionService).lastError,
-                        listener
-                    )
-                }
-
+            CouponPayloadListener(listener),
+            object : CouponResultListener(listener) {
                 // As in collection, the cast below needs a non-null CouponRedemptionModelDAO
                 // response.
-                override fun serviceHandlerOnResult(responseType: SSMobileSuperksEnumType.ServiceType?, responseObject: Any?) {
-                    (this@CouponRedemptionService).onSharedResult(responseType, responseObject)
-
+                override fun mapResponse(responseObject: Any?): SSSuperksCouponRedemptionModelVO {
                     // De-serialize the DAO into VO.
                     val payloadDAO: CouponRedemptionModelDAO = responseObject as CouponRedemptionModelDAO
                     val payloadVO = SSSuperksCouponRedemptionModelVO()
@@ -376,11 +383,7 @@
                     // approvalCode is copied whether or not couponDetail was present.
                     payloadVO.approvalCode = payloadDAO.approvalCode
 
-                    (this@CouponRedemptionService).dispatchResultOnMainThread(
-                        responseType,
-                        payloadVO,
-                        listener
-                    )
+                    return payloadVO
                 }
             }
         )
